The six behavior elements of a group shape are each spelled out separately in handler registration, in reading and in writing, and reading depends on bare case numbers that must match positions in a separate name list. Adding or reordering an element means changing several places in step, and a slip sends an element silently to the wrong reader. Each element should be declared once, with its name, how it is read and how it is written, and everything else should follow from that. Registered names, read results and the written order must stay exactly as they are.

The element names SelectMode, DisplayMode, IsDropTarget, IsSnapTarget, IsTextEditTarget and DontMoveChildren currently appear in three lists. The modeKeys index holds them once, initialize registers a load and save handler for each by literal name, and afterWrite passes each one to its write method. On top of that, afterRead has a fourth, implicit list: the case labels 0 to 5, which mean nothing unless read next to modeKeys.

The comment on modeKeys admits the coupling by warning that order matters because the case numbers are its positions. Nothing enforces that. The compiler accepts any order of the strings and any number in a case, and a name without a case simply falls out of the switch. A mistake here produces no error at all, only a group whose values land in the wrong slot or are never read.

A concrete slip shows the cost. Suppose someone puts a new name at the front of modeKeys and leaves the switch alone. SelectMode then sits at position 1, so the switch calls readDisplayMode for it, DisplayMode at position 2 goes to readIsDropTarget, and so on down the list. DontMoveChildren ends at position 6, which has no case, and is ignored. The code still compiles and the loop still runs to the end.

I want one declaration per element that carries everything the three methods need: the tag name, the read operation and the write operation. A private enum, ModeElement, fits this well. The set is closed, the constants have a defined order, and values() gives that order to any loop. Each constant points at the existing read and write methods, so the pairing between a name and its methods is visible on the constant itself.

The smaller alternative is to keep modeKeys and give the numbers names through constants. That makes the switch more readable, but the positions still have to agree with the index by hand, and initialize and afterWrite still repeat the names. Switching on the string itself would get rid of the numbers but leave the three separate lists, and it would throw on a null name. Neither removes the real weakness, which is the repetition.

I also consider giving each enum constant its own body with a read and a write override. It works, but it costs about nine lines per element to say what two method references say. Two tiny private interfaces, ReadAction and WriteAction, are enough, and they have to be declared here because the read and write methods throw Exception, which the standard functional interfaces do not allow. Method references need Java 8 as the source level; I assume the build is at least there, and that is worth checking first.

The public read and write methods stay where they are with the same signatures. The handlers are registered with strings such as LoadSelectMode, and how ElementHandler resolves those is its own business, so I should not rename or fold away anything it might probably reach. The enum only refers to these methods; it does not replace them.

In initialize, the handler names follow one pattern without exception: Load plus the element name, then Save plus the element name. Building them from tagName therefore gives the same twelve strings. For IsSnapTarget, for instance, the present lines register LoadIsSnapTarget and SaveIsSnapTarget under IsSnapTarget, and the loop registers exactly those, load handler first. The registration order also matches, since the constants are declared in the order the add calls have now. The price is that a text search for LoadIsSnapTarget no longer lands here, which I accept and soften with a comment.

For reading, take a child named IsDropTarget. Today modeKeys puts it at position 2 and case 2 calls readIsDropTarget. With the enum, the loop compares it with SelectMode and DisplayMode, matches on the third constant and calls the same readIsDropTarget on this object. Now take a child named Other. Today it matches no case and the while loop asks for the next element; afterwards it equals no tagName, the inner loop runs out, and the while loop again moves on.

The inner loop must stop after a match. The read operation probably advances the underlying element, and although the holder's name should not change under it, there is no reason to go on comparing once the element has been consumed. The comparison is called on tagName, which is never null, so a null name in the holder would match nothing instead of throwing.

One assumption deserves a check: I compare names exactly, including case. NameIndex is probably an exact lookup as well, since XML names are case sensitive, but if it folds case then the two would differ for oddly cased input. As for speed, at most six string comparisons per child replace one index lookup, which does not matter beside parsing the element.

Writing keeps its property of emitting all six elements on every call, whatever was read. The loop passes each constant's tagName to its own write method, so writeSelectMode still receives SelectMode first and writeDontMoveChildren still receives DontMoveChildren last. Because the declaration order now decides the written order, the comment on the enum has to say so; reordering constants for tidiness would alter saved files.

There is a point about initialization too. If the superclass constructor calls initialize, which is likely, it runs before shapeRecord is assigned. The loop there touches only the enum's names and this, never the record, so it is as safe as the present code. Beyond that, the NameIndex import has no further use, and the comments that mention modeKeys, at the top and in afterRead, afterWrite and readIsDropTarget, must name the enum instead.

A test should load a group containing all six children with distinct values and assert that each lands in its own slot, then save it and assert the six names in their present order. A second case should put the children in a different order with an unknown element among them, and check that the unknown one is skipped without disturbing its neighbours. A check on the registered keys and their handler pairs would pin down the derived names, which is where a typo would hide best.

@@ -1,13 +1,11 @@
 /*
  * Maps six behavior child elements of a group shape to fields of a GroupStyle and back. initialize
  * registers a load/save handler pair per element name. afterRead walks the children of "Group" and
- * dispatches on each name's position in modeKeys, and afterWrite emits all six in a fixed order.
+ * dispatches on the names declared in ModeElement, and afterWrite emits all six in that order.
  * SelectMode and DisplayMode are kept as key/value pairs, and the four flag elements as cells in
  * Rect1 to Rect4. The Del attribute travels separately through readAttributes and writeAttributes.
  */
 package com.belvovio.viewer.internal.visio;
-
-import com.belvovio.viewer.internal.formats.diagram.visio.util.text.lookup.NameIndex;
 
 class ShapeBehavior extends FontTable {
     /**
@@ -16,11 +14,41 @@
     private GroupStyle shapeRecord;
 
     /**
-     * Order matters: afterRead's case numbers are these positions, so "IsDropTarget" is index 2
-     * and reaches readIsDropTarget.
+     * The behavior elements, each with its tag name and the methods that read and write it.
+     * Order matters: afterWrite emits the elements in the order of these constants.
      */
-    private static final NameIndex modeKeys = new NameIndex("SelectMode", "DisplayMode",
-            "IsDropTarget", "IsSnapTarget", "IsTextEditTarget", "DontMoveChildren");
+    private enum ModeElement {
+        SELECT_MODE("SelectMode",
+                ShapeBehavior::readSelectMode, ShapeBehavior::writeSelectMode),
+        DISPLAY_MODE("DisplayMode",
+                ShapeBehavior::readDisplayMode, ShapeBehavior::writeDisplayMode),
+        IS_DROP_TARGET("IsDropTarget",
+                ShapeBehavior::readIsDropTarget, ShapeBehavior::writeIsDropTarget),
+        IS_SNAP_TARGET("IsSnapTarget",
+                ShapeBehavior::readIsSnapTarget, ShapeBehavior::writeIsSnapTarget),
+        IS_TEXT_EDIT_TARGET("IsTextEditTarget",
+                ShapeBehavior::readIsTextEditTarget, ShapeBehavior::writeIsTextEditTarget),
+        DONT_MOVE_CHILDREN("DontMoveChildren",
+                ShapeBehavior::readDontMoveChildren, ShapeBehavior::writeDontMoveChildren);
+
+        private final String tagName;
+        private final ReadAction readAction;
+        private final WriteAction writeAction;
+
+        ModeElement(String tagName, ReadAction readAction, WriteAction writeAction) {
+            this.tagName = tagName;
+            this.readAction = readAction;
+            this.writeAction = writeAction;
+        }
+    }
+
+    private interface ReadAction {
+        void read(ShapeBehavior behavior) throws Exception;
+    }
+
+    private interface WriteAction {
+        void write(ShapeBehavior behavior, String tagName) throws Exception;
+    }
 
     public ShapeBehavior(GroupStyle shapeRecord, WriteContext writeContext)
             throws Exception {
@@ -31,29 +59,12 @@
     @Override
     protected void initialize() throws Exception {
         // Each element name gets a two-handler array, load handler first and save handler second.
-        getAttributes().add("SelectMode", new ElementHandler[]{
-                new ElementHandler(this, "LoadSelectMode"),
-                new ElementHandler(this, "SaveSelectMode")});
-
-        getAttributes().add("DisplayMode", new ElementHandler[]{
-                new ElementHandler(this, "LoadDisplayMode"),
-                new ElementHandler(this, "SaveDisplayMode")});
-
-        getAttributes().add("IsDropTarget", new ElementHandler[]{
-                new ElementHandler(this, "LoadIsDropTarget"),
-                new ElementHandler(this, "SaveIsDropTarget")});
-
-        getAttributes().add("IsSnapTarget", new ElementHandler[]{
-                new ElementHandler(this, "LoadIsSnapTarget"),
-                new ElementHandler(this, "SaveIsSnapTarget")});
-
-        getAttributes().add("IsTextEditTarget", new ElementHandler[]{
-                new ElementHandler(this, "LoadIsTextEditTarget"),
-                new ElementHandler(this, "SaveIsTextEditTarget")});
-
-        getAttributes().add("DontMoveChildren", new ElementHandler[]{
-                new ElementHandler(this, "LoadDontMoveChildren"),
-                new ElementHandler(this, "SaveDontMoveChildren")});
+        // The handler names are the element name behind "Load" or "Save", as in "LoadSelectMode".
+        for (ModeElement mode : ModeElement.values()) {
+            getAttributes().add(mode.tagName, new ElementHandler[]{
+                    new ElementHandler(this, "Load" + mode.tagName),
+                    new ElementHandler(this, "Save" + mode.tagName)});
+        }
     }
 
     @Override
@@ -61,40 +72,23 @@
         // Walks the child elements of "Group", dispatching on each element name.
         ValueHolder4 value = new ValueHolder4();
         while (getElement().readNextElement(value, "Group")) {
-            // A name not in modeKeys matches no case, so nothing is read for it here and the loop
-            // asks for the next element.
-            switch (modeKeys.indexOf(value.getValue())) {
-                case 0:
-                    readSelectMode();
+            // A name that no ModeElement declares matches nothing, so nothing is read for it here
+            // and the outer loop asks for the next element.
+            for (ModeElement mode : ModeElement.values()) {
+                if (mode.tagName.equals(value.getValue())) {
+                    mode.readAction.read(this);
                     break;
-                case 1:
-                    readDisplayMode();
-                    break;
-                case 2:
-                    readIsDropTarget();
-                    break;
-                case 3:
-                    readIsSnapTarget();
-                    break;
-                case 4:
-                    readIsTextEditTarget();
-                    break;
-                case 5:
-                    readDontMoveChildren();
-                    break;
+                }
             }
         }
     }
 
     @Override
     protected void afterWrite() throws Exception {
-        // Writes all six elements on every call, in the same order as modeKeys, whatever was read.
-        writeSelectMode("SelectMode");
-        writeDisplayMode("DisplayMode");
-        writeIsDropTarget("IsDropTarget");
-        writeIsSnapTarget("IsSnapTarget");
-        writeIsTextEditTarget("IsTextEditTarget");
-        writeDontMoveChildren("DontMoveChildren");
+        // Writes all six elements on every call, in ModeElement order, whatever was read.
+        for (ModeElement mode : ModeElement.values()) {
+            mode.writeAction.write(this, mode.tagName);
+        }
     }
 
     @Override
@@ -125,7 +119,7 @@
     }
 
     public void readIsDropTarget() throws Exception {
-        // The four flag elements map one-to-one onto Rect1 through Rect4, in modeKeys order.
+        // The four flag elements map one-to-one onto Rect1 through Rect4, in ModeElement order.
         readCell(shapeRecord.getRect1());
     }
 
